PEListObservable can report inserted, removed and replaced items by index range, but its own operations barely use that. An item can only be added at the end, only one item can be replaced at a time, and removal is all or nothing. To drop one row or put two in the middle, a caller has to set the whole list again, so listeners lose track of what really changed. We want to insert, remove and replace runs of neighbouring items at any position, each reported to listeners as a single event with the right range. Existing calls must behave as they do today.

The class describes itself as a list that tells its listeners how it changes: set whole, or items inserted, removed or replaced. The listener side is ready for this, because each of the last three events carries a PEIndexRange with a start and a count next to the old and new lists. The mutating side is much poorer. The method add always builds a range that starts at the last index with count 1, replaceItem always builds one with count 1, and removeAllItems always builds one that starts at 0 and covers everything.

So the ranges can express far more than any caller can cause. Take a list holding A, B, C, D and E, from which a screen wants to drop B and C. Today the only removal empties the list, which reports start 0 and count 5, and then D and the others have to come back through add, one insertion each. The other way is to set the whole list to A, D, E, and then the listener learns only that everything was set.

This matters for how the class is used. The appointment view models hold their rows and sections in such lists, walk them by index and swap single entries in place with replaceItem. Code of that kind already thinks in positions, and it is probably bound to views that would rather move a few rows than rebuild all of them. Giving it insertion and removal at a position fits the way it already works.

I want the general operation to be the one place that does the work, with the present method as a special case of it. For insertion that is insertItems, which takes an index and a list, and add becomes an insertion of a one-element list at items.size(). Adding to a three-item list then still gives start 3 and count 1, since the size is read before the insertion rather than worked back from it afterwards. Collections.singletonList accepts null, so add(null) keeps working.

With A, B, C in the list, inserting X and Y at index 1 gives A, X, Y, B, C and one onItemsInserted call whose range has start 1 and count 2. Under the present lines nothing can produce that event. An index equal to the size appends, which is what add relies on and what a caller needs to append several items at once, so I see no need for a separate bulk append method.

Removal follows the same pattern. removeItems takes a start and a count, clears that stretch through subList, and reports a range built from the same two numbers. For the five-item example, removeItems(1, 2) leaves A, D, E and sends one removal with start 1 and count 2. removeAllItems becomes removeItems(0, items.size()), so five items still give start 0 and count 5. The old early return for an empty list moves into the general method, where an empty stretch returns before anything is cleared or reported.

Removing a single item is common enough to deserve its own method, and I let removeItem return the item it takes out, because a caller that moves or undoes a row would otherwise have to call get first. It reads the item before removing it, so a bad index fails on that read with the list untouched. The rest goes through removeItems with count 1, and there is still only one loop that sends removals.

Replacement needs a bit more thought. A general splice, where three items take the place of one, would need different old and new ranges, and it would raise the question of what to report when either side is empty. I keep replaceItems to runs of equal length: each new item covers one present item, the size does not change, and one range describes both sides, exactly as replaceItem passes range twice today. Uneven changes can be made with a removal and an insertion, which report honestly what happened.

I do not route replaceItem through replaceItems, though it is tempting for symmetry. A bad index there fails in items.set today, and going through subList would change the message, and for an extreme index such as Integer.MAX_VALUE even the exception type, because index plus one overflows. So replaceItem keeps its own set call, and the two methods share only the part that tells the listeners, moved into a private notifyItemsReplaced. That avoids a second copy of the loop without disturbing an existing failure.

Failures must not leave a half-made change behind. addAll with an index outside the list throws before it inserts anything, and subList throws when the run reaches past the end, before clear or Collections.copy touches an item. Replacing two items from index 4 of a five-item list therefore throws, leaves all five as they were and tells nobody. A negative count in removeItems is rejected by subList as well, as an illegal argument rather than an index error.

Empty requests are the other edge. Listeners never receive a removal of zero items today, and I want the same to hold for insertions and replacements. I rely on addAll returning false for an empty list and on the run being empty in the other two methods. Because the index check comes first in all three, an empty request at a nonsensical position still throws, so a wrong index does not hide behind an empty list. A null list is a caller error in the new methods, and they are annotated that way.

Tests should pin down the old and new lists together with start and count for a run in the middle, a run at the beginning and an insertion at the size, and check that each call sends exactly one event. They should also cover the empty runs, the run that overshoots the end with the list left untouched, and the value removeItem returns. For the existing methods, add on three items, replaceItem on a middle index, and removeAllItems on both five and zero items deserve a check that their events are what they are now.

@@ -16,7 +16,7 @@
 
 /**
  * A list that tells its bound listeners how it changes: set whole, items inserted, removed or
- * replaced.
+ * replaced. A run of neighbouring items that changes in one call is reported as one event.
  */
 public class PEListObservable<T> extends PEBaseObservable<IPEListEventListener<Object, T>> {
 
@@ -71,11 +71,22 @@
     }
 
     public void add(@Nullable T item) {
-        List<T> oldList = getItems();
-        items.add(item);
         // The new item is always last: adding to a three-item list gives a range that starts at 3
         // with count 1.
-        PEIndexRange range = new PEIndexRange(items.size() - 1, 1);
+        insertItems(items.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the items, in their order, before the one now at the index; an index equal to the size
+     * appends them. A bad index throws before any listener is told, and an empty list sends no
+     * event.
+     */
+    public void insertItems(int index, @NonNull List<? extends T> newItems) {
+        List<T> oldList = getItems();
+        if (!items.addAll(index, newItems)) {
+            return;
+        }
+        PEIndexRange range = new PEIndexRange(index, newItems.size());
         List<T> newList = getItems();
         for (Binding<IPEListEventListener<Object, T>> binding : liveBindings()) {
             Object target = binding.target.get();
@@ -92,26 +103,42 @@
     public void replaceItem(int index, @Nullable T item) {
         List<T> oldList = getItems();
         items.set(index, item);
-        PEIndexRange range = new PEIndexRange(index, 1);
-        List<T> newList = getItems();
-        for (Binding<IPEListEventListener<Object, T>> binding : liveBindings()) {
-            Object target = binding.target.get();
-            if (target != null) {
-                binding.listener.onItemsReplaced(target, oldList, newList, range, range);
-            }
+        notifyItemsReplaced(oldList, new PEIndexRange(index, 1));
+    }
+
+    /**
+     * Puts the items, in their order, over as many present ones from the start index on, so the
+     * size stays the same. A run that does not fit throws before any item changes, and an empty
+     * list sends no event.
+     */
+    public void replaceItems(int start, @NonNull List<? extends T> newItems) {
+        List<T> oldList = getItems();
+        List<T> run = items.subList(start, start + newItems.size());
+        if (run.isEmpty()) {
+            return;
         }
+        Collections.copy(run, newItems);
+        notifyItemsReplaced(oldList, new PEIndexRange(start, newItems.size()));
     }
 
     public void removeAllItems() {
-        // An empty list sends no event, so listeners never receive a removal of zero items.
-        if (items.isEmpty()) {
+        // Five items give start 0, count 5 and end index 4.
+        removeItems(0, items.size());
+    }
+
+    /**
+     * Removes count items from the start index on. A run that does not fit throws before any item
+     * is removed.
+     */
+    public void removeItems(int start, int count) {
+        List<T> oldList = getItems();
+        List<T> run = items.subList(start, start + count);
+        // An empty run sends no event, so listeners never receive a removal of zero items.
+        if (run.isEmpty()) {
             return;
         }
-        List<T> oldList = getItems();
-        // Built before clear, while the size is still known: five items give start 0, count 5 and
-        // end index 4.
-        PEIndexRange range = new PEIndexRange(0, items.size());
-        items.clear();
+        run.clear();
+        PEIndexRange range = new PEIndexRange(start, count);
         List<T> newList = getItems();
         for (Binding<IPEListEventListener<Object, T>> binding : liveBindings()) {
             Object target = binding.target.get();
@@ -121,7 +148,28 @@
         }
     }
 
+    /**
+     * Removes the item at the index and returns it.
+     */
+    @Nullable
+    public T removeItem(int index) {
+        T removed = items.get(index);
+        removeItems(index, 1);
+        return removed;
+    }
+
     public void clearItems() {
         removeAllItems();
     }
+
+    // Replacements never change the size, so one range serves as both old and new range.
+    private void notifyItemsReplaced(List<T> oldList, PEIndexRange range) {
+        List<T> newList = getItems();
+        for (Binding<IPEListEventListener<Object, T>> binding : liveBindings()) {
+            Object target = binding.target.get();
+            if (target != null) {
+                binding.listener.onItemsReplaced(target, oldList, newList, range, range);
+            }
+        }
+    }
 }
